The group chat list can only be scrolled. Once a terminal belongs to many groups, the only way to find one is to read the whole list. Users want to type part of a group's name, its id or a member's id and see only the groups that match. The empty-state text also needs to be right. Today, when the group array holds groups but none of them include the local terminal, the screen is blank. It should say there are no group chats. When a search matches nothing, the screen should say so rather than showing an empty list.

The screen builds its contents in updateList. It reads sc.mImGroupList, and if the array is non-empty it lazily creates the adapter and the backing m_grouplist. It then clears the list, hides txt_nodata, and walks every IGroupInfo. A group whose members include sc.getTermIdSelf() becomes an FWGroup carrying the id, name, creator and member ids. The result is sorted with ComparatorByGroupChatID and the adapter is notified. A null or empty array takes the other branch, which shows "暂时没有群聊".

There is no way to narrow the list. The only user controls are img_back and img_right, which opens AddGroupChatActivity. The list also refreshes on every resume and on events 21248, 21249 and 21250. So any filtering has to survive those rebuilds rather than being applied once and then overwritten.

The empty-state handling has a real hole. txt_nodata is hidden as soon as the array has at least one element, before the loop has decided whether any group includes the local terminal. Take an array with a single group "项目组" whose members are A and B, while the local id is C. Today nothing passes the membership test, the adapter is notified with an empty list, and txt_nodata stays GONE. The user sees a blank screen with no explanation. The array's length is not the right signal for the empty text. The number of groups the local terminal actually belongs to is.

I want a search box whose text narrows the list. The layout file probably has no input field, and I don't want this to depend on resources I can't check. So I build an EditText in code and attach it with mlistview.addHeaderView. It then scrolls with the list and needs no layout change. I pass false as the selectable flag so the header never reacts like a row. The call happens in initViews, through a small initSearchBox helper. That runs before updateList ever calls setAdapter, which matters because older platform versions reject headers added after the adapter is set. The padding is scaled by the display density so the box looks the same across screens. The hint says what can be searched.

One consequence follows from the lazy adapter. A ListView shows its headers only once it has an adapter, so the box appears the first time a non-empty array is seen. I accept this. With no groups at all there is nothing to search, and "暂时没有群聊" is already shown. Creating the adapter eagerly would make the box always visible. It would also change the documented lifecycle of m_grouplist and the guarded clear in the empty branch, for little gain.

The filter has to live in state, not in the widget. I keep a field m_keyword, normalised by trimming and lower-casing with Locale.ROOT so the result does not depend on the device language. Chinese names pass through lower-casing unchanged. The TextWatcher only acts in afterTextChanged. It calls updateList only when the normalised keyword actually differs from the stored one, so typing a trailing space does not trigger a rebuild. Because updateList reads m_keyword itself, the resume path and the three event codes automatically keep the current filter. If a member joins a group while the user is searching, the refreshed list is still filtered.

I apply the filter inside the existing loop instead of filtering m_grouplist afterwards. The adapter holds exactly that list instance and must keep doing so. The alternative would be a second full list plus a copy step. Filtering during the build keeps one pass, and the matching runs against IGroupInfo fields the file already reads: name, id, and the member ids from getAllMembers. I deliberately do not use FWGroup accessors, since the file only ever calls its setters. In matchesKeyword an empty keyword short-circuits to true, so behaviour without a search is unchanged. The name is null-checked and passed through String.valueOf. The group id is also passed through String.valueOf, so the comparison does not depend on its exact type. Member ids are null-checked and compared the same way.

To fix the empty text, I count nOwnGroups, the groups that pass the membership test, before the keyword test decides whether they are shown. After sorting and notifying there are three outcomes. If nOwnGroups is zero, the screen shows "暂时没有群聊", the same text as the empty-array branch. If the terminal has groups but none match the keyword, it shows "没有匹配的群聊". Otherwise txt_nodata is hidden. Both branches now go through a small showNoData helper that sets the text and makes the view visible. The empty-array branch keeps its order: text first, then the guarded clear and notify.

Here is one example with groups "Sales" (members C and D) and "Dev" (member C), and local id C. With an empty search, both groups are built and sorted exactly as today and the empty text is hidden. With the keyword "sa", only Sales passes, so one row shows. With "d", both pass: Dev by its name and Sales by its member D. With "x", nOwnGroups is 2 but the list is empty, so "没有匹配的群聊" appears. With the single "项目组" group whose members are A and B, the present code shows a blank list. The new code counts zero own groups and shows "暂时没有群聊".

A few edge cases. The watcher ignores changes that normalise to the current keyword. Clearing the box resets m_keyword to the empty string and restores the full list. The EditText has no id, so its text is not saved across recreation, and a rotation resets the search. That is consistent with m_keyword starting empty in a fresh instance. A header EditText inside a ListView is not recycled, so notifyDataSetChanged should not steal focus while the user types. That is probably fine on the devices this targets, but it still has to be checked on a real device. Item positions shift by one because of the header. No item click listener is set up where I am working, though the adapter may use positions elsewhere, which is worth a quick look.

Nothing the contacts screen relies on changes. It starts GroupListActivity with Utils.start_Activity and no extras, and that keeps working. updateList stays public with the same signature. The Handler codes, the callback registration in onResume and finish, the sort comparator and the data handed to FWGroup all stay as they are.

Several comments need mending because the behaviour they describe changes. The class overview gains a sentence about the search box and the empty texts. The m_grouplist comment now says it holds only the groups that pass the search. The loop comment notes the extra keyword condition. The updateList javadoc describes the two empty-state messages and no longer claims that only an empty or null array shows the "no group chats" text.

A test should pin down four behaviours. An array whose groups all exclude the local id must show "暂时没有群聊". A keyword must match case-insensitively against the name, the id and any member id. A non-matching keyword with existing own groups must show "没有匹配的群聊". A refresh through event 21249 while a keyword is set must keep the list filtered. It should also check that an empty keyword yields exactly the sorted list produced today.

@@ -4,14 +4,19 @@
  * resume. It also runs when a callback event arrives: onMyLogicEvent wraps the event into a
  * Message and passes it to the Handler, which refreshes only for a few event codes. The activity
  * registers itself as the callback target in onResume and clears that in finish, so events reach
- * it only while it is registered.
+ * it only while it is registered. A search box above the list narrows it to groups whose name, id
+ * or member ids contain the typed text; the empty text tells apart "no group chats at all" from
+ * "no group matches the search".
  */
 package com.garrevex.icsterm.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊简单列表页面
@@ -43,7 +49,8 @@
     swSystemConfigure sc = swSystemConfigure.getInstance();
     /**
      * Stays null until a non-empty group array is first seen, then is created together with the
-     * adapter and refilled in place, so the adapter always holds this same list instance.
+     * adapter and refilled in place, so the adapter always holds this same list instance. It holds
+     * only the groups that pass the current search text.
      */
     List<FWGroup> m_grouplist = null;
     ImGroupAdpter adapter;
@@ -52,6 +59,16 @@
     private ImageView img_right;
     private TextView txt_title;
     TextView txt_nodata;
+    /**
+     * Search box shown as the list header; its text narrows the list to groups whose name, id or
+     * member ids contain it.
+     */
+    private EditText edt_search;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every group of the local terminal
+     * is shown.
+     */
+    private String m_keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,39 @@
         txt_nodata = findViewById(R.id.txt_nochat);
         img_back.setOnClickListener(this);
         img_right.setOnClickListener(this);
+        initSearchBox();
+    }
+
+    /**
+     * Builds the search box and puts it above the groups. It is added before any adapter is set,
+     * so it also works on platform versions that refuse headers after setAdapter.
+     */
+    protected void initSearchBox() {
+        edt_search = new EditText(this);
+        edt_search.setHint("搜索群聊名称或成员");
+        edt_search.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edt_search.setPadding(padding, padding, padding, padding);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s.toString());
+                // Only a real change of the search text rebuilds the list.
+                if (!keyword.equals(m_keyword)) {
+                    m_keyword = keyword;
+                    updateList();
+                }
+            }
+        });
+        mlistview.addHeaderView(edt_search, null, false);
     }
 
     protected void initData() {
@@ -145,9 +195,10 @@
     });
 
     /**
-     * Copies every group that includes the local terminal id into m_grouplist as an FWGroup, sorts
-     * the result and notifies the adapter; an empty or null array shows the "no group chats" text
-     * instead.
+     * Copies every group that includes the local terminal id and matches the search text into
+     * m_grouplist as an FWGroup, sorts the result and notifies the adapter. The "no group chats"
+     * text is shown when the array is empty or null or no group includes the local terminal id;
+     * the "no matching group chats" text is shown when such groups exist but none matches.
      */
     public void updateList() {
         int nleng = 0;
@@ -163,9 +214,12 @@
                 mlistview.setAdapter(adapter);
             }
             m_grouplist.clear();//清理list
-            txt_nodata.setVisibility(View.GONE);
-            // A group is kept only if some member id equals the local terminal id; for example, a
-            // group with members A and B is skipped when the local id is C.
+            // Counts the groups of the local terminal before the search text is applied, so the
+            // empty text can tell "no groups" from "no matches".
+            int nOwnGroups = 0;
+            // A group is kept only if some member id equals the local terminal id and it matches
+            // the search text; for example, a group with members A and B is skipped when the local
+            // id is C.
             for (TermSDKDef.IGroupController.IGroupInfo inst : sc.mImGroupList) {
                 //************ 自己所在的群组 *********************//
                 boolean bFind = false;
@@ -176,6 +230,10 @@
                     }
                 }
                 if (bFind) {
+                    nOwnGroups++;
+                    if (!matchesKeyword(inst)) {
+                        continue;
+                    }
                     FWGroup fwGroup = new FWGroup(inst.id);
                     fwGroup.setNick(inst.name);
                     List<String> memberList = new ArrayList<>();
@@ -191,9 +249,15 @@
             }
             Collections.sort(m_grouplist, new ComparatorByGroupChatID());
             adapter.notifyDataSetChanged();
+            if (nOwnGroups == 0) {
+                showNoData("暂时没有群聊");
+            } else if (m_grouplist.isEmpty()) {
+                showNoData("没有匹配的群聊");
+            } else {
+                txt_nodata.setVisibility(View.GONE);
+            }
         } else {
-            txt_nodata.setText("暂时没有群聊");
-            txt_nodata.setVisibility(View.VISIBLE);
+            showNoData("暂时没有群聊");
             // The adapter can still be null here if no group was ever shown, so the clear is
             // guarded.
             if (adapter != null) {
@@ -202,4 +266,45 @@
             }
         }
     }
+
+    /**
+     * True when the search text is empty or found in the group name, the group id or any member
+     * id, ignoring case.
+     */
+    private boolean matchesKeyword(TermSDKDef.IGroupController.IGroupInfo inst) {
+        if (m_keyword.length() == 0) {
+            return true;
+        }
+        if (inst.name != null && String.valueOf(inst.name).toLowerCase(Locale.ROOT).contains(m_keyword)) {
+            return true;
+        }
+        if (String.valueOf(inst.id).toLowerCase(Locale.ROOT).contains(m_keyword)) {
+            return true;
+        }
+        for (TermSDKDef.IMemberInfo item : inst.getAllMembers()) {
+            if (item.id != null && String.valueOf(item.id).toLowerCase(Locale.ROOT).contains(m_keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the typed text so matching does not depend on case or surrounding
+     * spaces.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the given empty-state text.
+     */
+    private void showNoData(String text) {
+        txt_nodata.setText(text);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
 }
